The full-screen description popup can only be closed with its close button. Because the popup never takes focus, the back key goes to the activity underneath while the popup stays on screen. The listener is not told and the shared instance keeps its reference. The owning activity also has no way to ask whether the popup is showing, or to take it down, for example when it is destroyed.

Wanted:
- Back should close the popup exactly as the close button does.
- Every close should clear the shared instance and report to the listener once.
- The activity should be able to check the popup and dismiss it quietly.

Right now `show()` builds a new `PopupWindow` of MATCH_PARENT size, turns clipping off, makes outside touches inert and shows it over the decor view. Closing is handled in only one place: `onClick` for `iv_dialog_describe_close`. That method dismisses the window, sets `instance` to null and calls `onDescribeClick(tag, false)`. Every other way the window might go away skips all three steps.

The most obvious gap is the back key. The popup is never made focusable, so key events keep going to the activity window. A user who presses back while the description covers the screen gets whatever the activity does with back, and the popup stays. If the activity finishes, the popup window is left attached to a dying activity. `instance` still points at a `DescribeDialog` that holds that activity. The listener never hears that the user is done.

The second gap is on the caller's side. `DescribeDialog` exposes only `getInstance`, `show` and the `onClick` it implements. An activity that wants to close the popup in `onDestroy`, or just check whether it is up, has nothing to call. Calling back into the private `PopupWindow` is impossible from outside.

I want every close to take one path. The cleanest hook the class already uses is the `PopupWindow` itself: its `OnDismissListener` fires however the window is dismissed. I'll set one in `show()` that calls a private `onClosed()`. That method clears the singleton and hands `tag` and `false` to the listener. The close button then only has to call `popupWindow.dismiss()`. The order stays as it is today: dismissal happens inside `dismiss()`, so the instance is cleared and then the listener runs, before `onClick` returns.

An alternative would be to copy the cleanup from `onClick` into a back-key handler and a public dismiss method. That gives three copies of the same three steps, which drift apart easily. It also still misses any dismissal the platform does on its own. The dismiss listener catches all of them.

For the back key, the window has to be focusable, so `setFocusable(true)` goes in next to the other window settings. On recent platform versions a focusable popup probably handles back in its own decor view and dismisses itself, which reaches `onClosed()` through the dismiss listener. On older versions that path needs a background drawable, and this popup has none. So I'll also make the inflated root focusable in touch mode, give it an `OnKeyListener` that dismisses on the up event of KEYCODE_BACK, and request focus after showing. The listener consumes both down and up of back, so nothing leaks to the activity. The window stays full screen and outside touches stay inert, so focusability changes nothing about touches.

Replacing a shown popup needs care. `show()` already dismisses a visible window before building the next one. With a dismiss listener attached, that would now report a close to the listener. Today no report happens in that case, and a replacement is not the user closing anything. Before dismissing the old window I'll detach its dismiss listener, so behaviour there stays as it is.

`onClosed()` must report exactly once. It takes the listener into a local, nulls the field and then calls the local. So a second dismissal, or a later `dismiss()` call, finds nothing to report. It also clears `instance` only when `instance == this`. Today `onClick` nulls it unconditionally. That means closing a stale popup from an earlier activity would throw away the instance `getInstance` has just built for the current one. The guard keeps that newer instance. Apart from that case the singleton is cleared just as before.

The new public `dismiss()` is meant for teardown, so it drops the listener first and then dismisses the window if it is showing. The dismiss listener still runs and clears `instance`, but it has nobody to call. That matters because a callback during `onDestroy` could touch views that are already gone. If nothing is showing, `dismiss()` clears `instance` itself when it is the current one. `isShowing()` simply reports `popupWindow != null && popupWindow.isShowing()`. Both names are new, so no existing caller is affected, and the signatures of `getInstance`, `show` and the listener interface stay as they are.

Take `show("T", "C", 3, l)` followed by the back key. Today the key goes to the activity, the popup stays up, `instance` keeps its value and `l` is never called. With the change, back dismisses the popup, `instance` becomes null and `l.onDescribeClick(3, false)` runs once. Pressing the close button gives the same call with the same values, as it does today. Now take the same `show` followed by the activity calling `dismiss()` from `onDestroy`. Today that call has no equivalent. With the change the window goes away, `instance` becomes null and `l` is not called.

A test should check:
- back and the close button each produce a single `onDescribeClick(tag, false)` with the tag from the latest `show()`;
- a second `show()` while the first is visible produces no callback;
- `dismiss()` produces none;
- `isShowing()` flips to false after each kind of close;
- a fresh `getInstance` after any close returns a new object.

The class comment says closing clears the singleton. It needs to mention back and the quiet dismiss as well. The old comment in `onClick` about reporting moves to `onClosed()`, where the report now happens.

@@ -1,6 +1,7 @@
 package callalin.navelorange.tools;
 
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,9 +14,10 @@
 import callalin.navelorange.base.BaseActivity;
 
 /**
- * Full-screen description popup shared as a singleton per activity. Closing it clears the
- * singleton, as does a call from another activity, so the next getInstance builds a new one bound
- * to the activity given then.
+ * Full-screen description popup shared as a singleton per activity. Closing it, by the close
+ * button or the back key, reports to the listener once and clears the singleton; dismiss() closes
+ * it quietly. A call from another activity also starts over, so the next getInstance builds a new
+ * one bound to the activity given then.
  */
 public class DescribeDialog implements View.OnClickListener {
 
@@ -56,6 +58,8 @@
      */
     public void show(String title, String content, int tag, OnDescribeDialogClickListener listener) {
         if (popupWindow != null && popupWindow.isShowing()) {
+            // Replacing the shown popup is not a close, so the old listener is not told.
+            popupWindow.setOnDismissListener(null);
             popupWindow.dismiss();
         }
         View layout = LayoutInflater.from(mActivity).inflate(R.layout.dialog_describe, null);
@@ -67,9 +71,34 @@
         popupWindow.setClippingEnabled(false);
         // 点击窗口外边窗口不消失
         popupWindow.setOutsideTouchable(false);
+        // Focusable so the back key reaches the popup instead of the activity underneath.
+        popupWindow.setFocusable(true);
         popupWindow.setContentView(layout);
+        // Every way the popup goes away ends up here.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                onClosed();
+            }
+        });
+
+        // Without a background, older platform versions leave the back key to the content view.
+        layout.setFocusableInTouchMode(true);
+        layout.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP && popupWindow != null) {
+                        popupWindow.dismiss();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         popupWindow.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        layout.requestFocus();
 
         assert layout != null;
         LinearLayout layout1 = (LinearLayout) layout.findViewById(R.id.ll_dialog_describe);
@@ -86,18 +115,46 @@
         iv_dialog_describe_close.setOnClickListener(this);
     }
 
+    /**
+     * 是否正在显示
+     *
+     * @return
+     */
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Closes the popup without reporting to the listener, e.g. from the activity's onDestroy.
+     */
+    public void dismiss() {
+        listener = null;
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        } else if (instance == this) {
+            instance = null;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view == iv_dialog_describe_close) {
+            // The dismiss listener set in show() clears the singleton and reports the close.
             if (popupWindow != null) {
                 popupWindow.dismiss();
             }
+        }
+    }
+
+    private void onClosed() {
+        if (instance == this) {
             instance = null;
-            if (listener != null) {
-                // The close button always reports isSure=false along with the tag from the latest
-                // show().
-                listener.onDescribeClick(tag, false);
-            }
+        }
+        OnDescribeDialogClickListener l = listener;
+        listener = null;
+        if (l != null) {
+            // Closing always reports isSure=false along with the tag from the latest show().
+            l.onDescribeClick(tag, false);
         }
     }
 
